The touch tests in the editor test only ever send a single move per gesture: a drag goes down, one move, up, and every pinch jumps straight from its start points to its end points. Real fingers send many moves, so nothing checks that the photo's translation, scale and rotation come out right when a gesture is split into steps, takes a detour, or comes back to where it began. The test helpers should be able to replay a gesture through several points, with cases that pin the stepwise results against the single-move results already checked.

Today the drag in dragMovesAndPinchScalesAndTurnsWithinTheClamps is three hand-written dispatchTouchEvent calls: ACTION_DOWN at (100, 100) at time t, one ACTION_MOVE to (130, 140) at t + 10, and ACTION_UP there at t + 20. The pinch helper has the same shape for two fingers. It sends a down for finger 0, a pointer-down for finger 1 at the start points, exactly one ACTION_MOVE to the end points, and then the two ups at the end points. Every transform assertion in the file therefore rests on one move per gesture.

That leaves a real gap. Real input is a stream of moves, and the editor has to fold them together. It probably either measures each move against the gesture's start or multiplies and adds small per-move changes. A mistake in that folding would not show up in any current test. Examples are a running scale that is not carried from one move to the next, a turn that is measured against the start on one move and the last move on the next, or a last position that is not updated. A single move hides all of these, because with one move the two styles agree.

The feature I want is for the helpers to take a path. pinch becomes pinch(float[] start, float[]... path). It sends one ACTION_MOVE for each point of path in turn and lifts both fingers at the last point. The three existing calls pass a start and one end, which is exactly a path of length one, so they compile unchanged and send the same events as now. The helper is private, and other test classes only use open and twoFingers, so nothing outside changes. twoFingers stays exactly as it is.

For one finger I add drag(float[]... path). It puts the finger down at the first point and moves to each later point at t + 10 × i. It lifts at the last point at t + 10 × path.length. With two points that gives down at t, move at t + 10 and up at t + 20, the very events the drag test sends by hand. So I can replace those three lines with drag(new float[]{100, 100}, new float[]{130, 140}) without changing what that test checks. Its local t then goes away, since pinch takes its own time.

I considered building the stepped gestures inline in each new test, as the first drag is written today. That would triple the MotionEvent boilerplate and make the point sequences hard to read. Putting the path into the helpers keeps each case on one or two lines of coordinates, and the comments can carry the arithmetic.

The cases have to be chosen so that both ways of folding moves give the same answer. Otherwise the test would be pinning an implementation choice rather than behaviour. For scale, a product of per-move span ratios telescopes to the overall ratio. For rotation, a sum of per-move angle changes adds up to the overall change. The one place the two styles can differ is a clamp met part way through a gesture. A per-move clamp would stop at 10 and then come down from there, while a start-based one would not. So I avoid paths that cross a clamp before their last move.

The first new test repeats the existing sequence in steps. The drag goes (100, 100), then (200, 50), (110, 105) and (130, 140). That is a detour and an uneven stop, but it ends at the same place, so the photo must still be translated by (30, 40). The first pinch keeps its start {100, 100, 150, 100} but passes the second finger through (153.033, 153.033) before reaching (100, 200). That point is 75 px out at 45°, so the spans run 50, 75, 100. Under a single move the scale becomes 1 × 100/50 = 2. Under the new steps it is 1.5 × 4/3 = 2, and the turn is 45 + 45 = 90 instead of one 90. The assertions are the same 2 and 90.

The half turn becomes two quarter turns. The line starts pointing right at {100, 100, 110, 100}, then points down at {100, 100, 100, 110}, then left at {100, 100, 0, 100}. The first quarter keeps the span at 10, so the scale sits at 2 with no clamp met. The last move multiplies by 10, and 20 stops at 10. The rotation goes 90, 180, 270, and 270 is the same angle as the -90 the single-move case already expects. The floor case goes 100 to 50 to 0.4. 10 × 0.5 = 5 is well inside the limits, and then 5 × 0.008 = 0.04 stops at the 0.05 floor on the final move only. The line points right throughout, so rotation stays -90. In these steps I also check getScaleY alongside getScaleX, since the existing test compares scaleY only once.

The second new test covers gestures that come back to their start. That is the case where folding errors show up most clearly, because the correct answer is simply "unchanged". A drag out to (160, 180) and back to (100, 100) must leave translation at 0 in both axes. A pinch from {100, 100, 150, 100} out to {100, 100, 100, 200} and back again doubles the span and halves it, and turns a quarter and back. Scale must end at 1 × 2 × 0.5 = 1 and rotation at 0 + 90 − 90 = 0, and 2 lies inside both clamps, so no clamp interferes. A further pinch whose moves repeat the start points must change nothing. That catches a move being treated as a fresh change when it has zero span or angle change.

These tests rely on a fresh editor beginning at translation 0, scale 1 and rotation 0. The existing test already assumes that, since it asserts (30, 40) after a drag of (30, 40) and explains its 2 and 90 as 1 × 2 and 0 + 90. Each test gets a new editor from openEditor, so the state left by one test never reaches another.

The numbers need care to stay within the tolerances. 75/√2 is 53.033 to three places, and atan2 of two equal legs is exactly 45°. The span of that point is 74.99999, and the telescoped product still gives 2 well inside 0.01. The quarter-turn points sit on the axes, so their angles are exact 0, 90 and 180. With 0 as y, the left-pointing line reads as 180 rather than −180, the same as in the existing half-turn case.

Neither helper guards against an empty path. drag needs at least its first point, and pinch needs at least one end point. The javadoc says so; a test that breaks this fails at once with an index error, which is enough for a private test helper.

Finally, the header comment says that pinch and twoFingers build multi-touch MotionEvents by hand. That is no longer the full picture, because drag now replays one-finger gestures and both helpers can send several moves. I am rewording it to say that drag and pinch replay a gesture through one or more moves and twoFingers builds the multi-touch events. The pinch helper's own comment, "one move to the end points", becomes one move per path point.

@@ -3,8 +3,9 @@
  * bitmap of solid PHOTO colour into SharedBitmapHolder and passes the frame index as imgframe.
  * Each test then clicks the editor's controls and checks what they leave behind. That covers files
  * in Photo Frames, toasts, started intents, the frame background's resource id, the photo view's
- * transform, the stored frame list and the wallpaper. pinch and twoFingers build multi-touch
- * MotionEvents by hand, and assertColor compares colours with a tolerance of 8 per channel.
+ * transform, the stored frame list and the wallpaper. drag and pinch replay a gesture through one
+ * or more moves, twoFingers builds the multi-touch MotionEvents by hand, and assertColor compares
+ * colours with a tolerance of 8 per channel.
  */
 package com.ralrirex.jaybhimphotoeditorhq;
 
@@ -140,11 +141,9 @@
 
     @Test
     public void dragMovesAndPinchScalesAndTurnsWithinTheClamps() {
-        long t = SystemClock.uptimeMillis();
-        // One finger moves from (100, 100) to (130, 140), which moves the photo by (30, 40).
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 130, 140, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 130, 140, 0));
+        // One finger moves from (100, 100) to (130, 140) in a single move, which moves the photo by
+        // (30, 40).
+        drag(new float[]{100, 100}, new float[]{130, 140});
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(40f, photo.getTranslationY(), 0.01f);
 
@@ -168,6 +167,64 @@
         pinch(new float[]{100, 100, 200, 100}, new float[]{100, 100, 100.4f, 100});
         assertEquals(0.05f, photo.getScaleX(), 0.001f);
         assertEquals(-90f, photo.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void gesturesSplitIntoSeveralMovesEndWhereOneMoveEnds() {
+        // The drag above, but through a detour to (200, 50) and a stop at (110, 105). Only where
+        // the finger ends counts, so the photo still moves by (30, 40).
+        drag(new float[]{100, 100}, new float[]{200, 50}, new float[]{110, 105}, new float[]{130, 140});
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(40f, photo.getTranslationY(), 0.01f);
+
+        // The first pinch above with a stop halfway: the second finger passes (153.033, 153.033),
+        // 75 px out at 45°, on its way to 100 px out at 90°. Spans of 50, 75 and 100 give
+        // 1.5 × 4/3 = 2, and turns of 45 + 45 give 90, as the single move did.
+        pinch(new float[]{100, 100, 150, 100},
+                new float[]{100, 100, 153.033f, 153.033f}, new float[]{100, 100, 100, 200});
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
+        assertEquals(90f, photo.getRotation(), 0.01f);
+
+        // The half turn taken as two quarter turns: the line points right, then down, then left.
+        // The span stays 10 for the first quarter, so the scale holds at 2 until the last move
+        // takes it to 20, which stops at 10. 90 + 90 + 90 = 270 ends at -90 as before.
+        pinch(new float[]{100, 100, 110, 100},
+                new float[]{100, 100, 100, 110}, new float[]{100, 100, 0, 100});
+        assertEquals(10f, photo.getScaleX(), 0.01f);
+        assertEquals(10f, photo.getScaleY(), 0.01f);
+        assertEquals(-90f, photo.getRotation(), 0.01f);
+
+        // The shrink in two moves, 100 to 50 to 0.4: 10 × 0.5 = 5, then 5 × 0.008 = 0.04 stops at
+        // the 0.05 floor. The line points right throughout, so rotation stays -90.
+        pinch(new float[]{100, 100, 200, 100},
+                new float[]{100, 100, 150, 100}, new float[]{100, 100, 100.4f, 100});
+        assertEquals(0.05f, photo.getScaleX(), 0.001f);
+        assertEquals(0.05f, photo.getScaleY(), 0.001f);
+        assertEquals(-90f, photo.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void gesturesThatComeBackToTheirStartLeaveThePhotoAsItWas() {
+        // Out to (160, 180) and back to (100, 100): no translation is left.
+        drag(new float[]{100, 100}, new float[]{160, 180}, new float[]{100, 100});
+        assertEquals(0f, photo.getTranslationX(), 0.01f);
+        assertEquals(0f, photo.getTranslationY(), 0.01f);
+
+        // The span goes 50 to 100 and back to 50 while the line turns a quarter and back. Scale
+        // 1 × 2 × 0.5 = 1 and rotation 0 + 90 - 90 = 0, with no clamp met on the way.
+        pinch(new float[]{100, 100, 150, 100},
+                new float[]{100, 100, 100, 200}, new float[]{100, 100, 150, 100});
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(1f, photo.getScaleY(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.01f);
+
+        // Moves that repeat the fingers' start points change nothing either.
+        pinch(new float[]{100, 100, 150, 100},
+                new float[]{100, 100, 150, 100}, new float[]{100, 100, 150, 100});
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(1f, photo.getScaleY(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.01f);
     }
 
     @Test
@@ -299,14 +356,18 @@
         return editor;
     }
 
-    private void pinch(float[] start, float[] end) {
+    /** Both fingers down at start, a move to each point of path in turn; path holds at least one. */
+    private void pinch(float[] start, float[]... path) {
         long t = SystemClock.uptimeMillis();
-        // Down with finger 0, pointer-down for finger 1, one move to the end points, then both
-        // fingers up in reverse order.
+        // Down with finger 0, pointer-down for finger 1, one move per path point, then both
+        // fingers up in reverse order at the last point.
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
         // 1 << 8 puts pointer index 1 into the action's pointer-index bits.
         photo.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), start));
-        photo.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, end));
+        for (float[] step : path) {
+            photo.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, step));
+        }
+        float[] end = path[path.length - 1];
         photo.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << 8), end));
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end[0], end[1], 0));
     }
@@ -328,6 +389,23 @@
         return MotionEvent.obtain(t, t, action, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * One finger down at path's first point, a move to each later point, then up at the last;
+     * path holds at least one point.
+     */
+    private void drag(float[]... path) {
+        long t = SystemClock.uptimeMillis();
+        // Events are 10 ms apart: down at t, move i at t + 10 × i, up after the last move.
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, path[0][0], path[0][1], 0));
+        for (int i = 1; i < path.length; i++) {
+            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    path[i][0], path[i][1], 0));
+        }
+        float[] end = path[path.length - 1];
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * path.length, MotionEvent.ACTION_UP,
+                end[0], end[1], 0));
+    }
+
     private static GalleryImageViewHolder frameAt(AlertDialog chooser, int position) {
         return (GalleryImageViewHolder) Host.holderAt(chooser.findViewById(R.id.recyclerView), position);
     }
